The login screen handles the Facebook sign-in and the email and password sign-in with two separate copies of the same work: show the wait dialog, send the request, dismiss the dialog, save the returned user, announce the login. Any change to what happens after a sign-in has to be made twice, and the copies can drift apart unnoticed. Let both paths share one implementation. Users should notice nothing: the Facebook flag and photo are still stored only for Facebook sign-ins, and password sign-ins still leave those fields of the returned user alone.

Both ways of signing in end in the same session call, loginOrRegisterUserWithEmail, and each supplies its own anonymous User.UserLoginResponseHandler. The Facebook copy sits several levels deep inside the authentication listener: it dismisses mPg if it is showing, marks the user, saves it, calls sendLoginBroadcast, sets RESULT_OK and finishes, and on failure it dismisses mPg and shows the content string. The password copy in login starts the same way, with the same guard around mPg, and then saves the user ahead of the broadcast. Nothing ties the two together, so a new step after sign-in could easily land in only one of them.

The real differences are small. The Facebook path passes a photo URL, a full name and true, while login passes null, null and false. The Facebook handler also calls setIsFacebookUser(true) and setProfile_photo(profilePhotoUrl) before saving. Everything else that varies is an ordinary argument: the venue id, the email, and either the typed password or the hash computed in the listener. That is little enough to fit one private method, signIn, taking the arguments in the order the session call already uses.

I could extract only the dialog dismissal, or only the save and broadcast steps. Either would shorten the handlers, but it would leave two handlers and two requests to keep in step. Sharing the whole request is better because the dialog, the request and its callbacks belong together: the code that shows mPg is then the code whose callbacks dismiss it. I build it from the handler already in login, so that body stays where it is and the nested copy goes away.

The step to be careful with is the Facebook marking. It has to depend on the flag, and it has to come before result.save, since the stored user must carry both values. Running it unconditionally would be wrong for a password sign-in: setProfile_photo would receive null and could wipe a photo the server returned, and the user would be marked as a Facebook user. So the two setters go inside a check on isFacebookUser, directly above the save. That parameter and profilePhotoUrl are declared final, because the anonymous handler captures them.

Take a Facebook sign-in with venue "12", email "a@b", photo "p1" and name "A B". Today the listener sends those values with the hash and true, then sets the flag and "p1" on the result and saves it. Through signIn the session call receives the same seven values, counting the activity, and the result is marked and saved in the same order. For a password sign-in with "a@b" and "pw", the call carries null, null and false both before and after, and the result is saved with neither setter called.

Choosing the venue id stays with each path. login keeps writing the configured default into mVenueId when there is none, and the listener keeps its own local venueId. Merging those rules could change which venue a request uses, which is a separate question. One ordering detail does move: the wait dialog now appears just after the venue id is settled instead of just before. Both happen in the same pass on the main thread, so the user should see no difference.

The comment in the listener's onFailure(String errorMessage) says mPg is only assigned in onSuccess. Once the assignment lives in signIn that is no longer accurate, so I reword it to say that this flow only shows the dialog after onSuccess. The guard there stays. FastOrderActivity and MenuBaseActivity only build an Intent for LoginActivity, and since signIn is private, nothing changes for them.

A test should pin the arguments of the session call for each path, and that the flag and photo are set before the save for Facebook and never touched for a password sign-in. It should also check that success from either path broadcasts, returns RESULT_OK and closes the screen, and that failure dismisses the dialog and shows the content string. The tail of the handler in login still has to be checked against the Facebook copy on those points, because both paths now rely on it.

@@ -163,7 +163,6 @@
                         @Override
                         public void onSuccess(String email, String fullName, final String profilePhotoUrl) {
                             String hash = AppUtil.md5(email + email);
-                            mPg = ProgressDialog.show(LoginActivity.this, getResources().getString(R.string.please_wait));
                             // The venue id is resolved in order: the id of a Venue passed as extra
                             // data, then the "venue_id" intent extra, then the configured default
                             // when both are absent or empty.
@@ -181,35 +180,12 @@
 
                             // The true flag and the photo URL and full name mark this as a
                             // Facebook sign-in. The password path passes false and nulls instead.
-                            AppetizeSession.loginOrRegisterUserWithEmail(venueId, email, hash, profilePhotoUrl, fullName, true, LoginActivity.this, new User.UserLoginResponseHandler() {
-                                @Override
-                                public void onSuccess(User result) {
-                                    if(mPg != null && mPg.isShowing()){
-                                        mPg.dismiss();
-                                    }
-                                    // The Facebook flag and photo are set on the returned user
-                                    // before saving, so the stored user keeps them.
-                                    result.setIsFacebookUser(true);
-                                    result.setProfile_photo(profilePhotoUrl);
-                                    result.save(LoginActivity.this);
-                                    sendLoginBroadcast();
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error, String content) {
-                                    if(mPg != null && mPg.isShowing()){
-                                        mPg.dismiss();
-                                    }
-                                    AppUtil.showErrorDialog(content, LoginActivity.this);
-                                }
-                            });
+                            signIn(venueId, email, hash, profilePhotoUrl, fullName, true);
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            // mPg is only assigned in onSuccess, so here it is usually null or a
+                            // This flow only shows mPg after onSuccess, so here it is usually null or a
                             // previous dialog. The guard keeps this from dismissing nothing.
                             if(mPg != null && mPg.isShowing()){
                                 mPg.dismiss();
@@ -373,7 +349,6 @@
 
 	private void login(String email, String password){
 
-		mPg = ProgressDialog.show(this, getString(R.string.please_wait));
 		// With no venue id from the intent, the configured default venue identifier is converted
 		// to a string and stored in mVenueId.
 		if(mVenueId == null || mVenueId.length() == 0){
@@ -382,7 +357,18 @@
 		
 		// The false flag and the null photo and name select plain email and password sign-in. The
 		// Facebook path uses the same call.
-		AppetizeSession.loginOrRegisterUserWithEmail(mVenueId, email, password, null, null, false, this, new User.UserLoginResponseHandler() {
+		signIn(mVenueId, email, password, null, null, false);
+	}
+
+	/**
+	 * Sends the sign-in request for both the password and the Facebook path and handles its
+	 * result. The venue id must already be resolved. The photo URL and full name are null for a
+	 * password sign-in.
+	 */
+	private void signIn(String venueId, String email, String password, final String profilePhotoUrl, String fullName, final boolean isFacebookUser){
+
+		mPg = ProgressDialog.show(this, getString(R.string.please_wait));
+		AppetizeSession.loginOrRegisterUserWithEmail(venueId, email, password, profilePhotoUrl, fullName, isFacebookUser, this, new User.UserLoginResponseHandler() {
 
 			@Override
 			public void onSuccess(User result) {
@@ -390,6 +376,12 @@
 					mPg.dismiss();
 				}
 
+				// The Facebook flag and photo are set on the returned user before saving, so the
+				// stored user keeps them.
+				if(isFacebookUser) {
+					result.setIsFacebookUser(true);
+					result.setProfile_photo(profilePhotoUrl);
+				}
 				result.save(LoginActivity.this);//Save the user so that it can be fetched later
 				
 				// The broadcast is sent after the user is saved, so listeners that react to it can
